The standalone privacy screen goes blank whenever the article cannot be shown. While the request is running the user sees an empty white page. When the server answers with a non-zero code, or the request fails on the network, nothing appears at all. An empty article also falls through with no message. The only way out is to leave the screen and come back. The screen should show that it is loading, explain a failure in a short message, and let the user try again in place. The article itself and the existing link behaviour must otherwise stay as they are.

The activity builds its screen in a fixed order: status bar, layout, back image, `webSetting()`, then `getData()`. `getData` builds the news-content URL and hands it to `MXutils.mGGet`. Only one branch of the callback does anything. In `onMSuccess`, when `result.getCode() == 0`, the data is parsed into a `NewsContentModel`, wrapped by `NewsContentUtil.toNewsContent("16", "false", ...)`, and loaded with `loadDataWithBaseURL`. Every other path does nothing. A non-zero code skips the `if`, and `onMFinished` is empty. Until the callback arrives the web view holds no document, so the screen is white.

That gives three user-visible failure modes. The first is the wait itself, which has no indication. The second is a server-side refusal, which the javadoc states plainly: "Any other code leaves the page blank." The third is a request that never produces a success callback. `onMFinished` exists for exactly that moment, but it is empty. A fourth case is quieter. A code of 0 whose data parses to null, or to a model without content, goes straight into `contentModel.getContent()`. That throws on a null model and passes an empty or null article to the formatter otherwise.

The layout is shared, and I do not want the screen to depend on new views in it. So the status has to appear in the one surface the activity already owns, the X5 web view. A small status page rendered through the same `loadDataWithBaseURL` call fits the existing flow. A loading page replaces the blank wait, and an error page replaces the blank failure. The article, when it arrives, simply replaces whichever status page is up. Toasts would report the failure, but they would still leave a white page and no way to retry. A native overlay would need layout changes outside this class.

Retrying from inside the web page needs a way for the page to talk back to the activity. The class already has exactly one hook for that: `shouldOverrideUrlLoading` in `MyWebViewClient`, which today returns true for every URL and opens nothing. I will keep that contract, since every link is still consumed and still opens nothing. The one addition is that a URL ending in a known retry target starts a new fetch. The error page carries a plain anchor whose href is the relative name `privacy-retry`. I am deliberately not adding a JavaScript bridge. It would widen what page content can call into, and a link the client already intercepts is enough.

The base URL literal currently sits inline in the article load. Since the status page and the retry link must resolve against the same base, I will hoist it into a `PAGE_BASE_URL` constant with the same value and use it for both loads. The relative href then resolves to the base plus `/privacy-retry`. `isRetryUrl` checks `endsWith("/" + RETRY_ACTION)` and tolerates a null URL. Matching on the suffix, not the full string, keeps the check independent of how the engine normalises the base. An article that happened to contain a link ending in that exact path would also trigger a refetch, which is harmless and very unlikely.

The retry has to be idempotent while a request is running. A double tap on the link must not fire two requests whose callbacks then race to replace the page. I add a `requestInFlight` flag. `getData` returns early while it is set. Otherwise it sets the flag, shows the loading page, and starts the request. `onMSuccess` clears the flag first and then decides which page to show. `onMFinished` checks the flag. If it is still set, no success callback arrived, so it clears the flag and shows the network-failure page. If `onMSuccess` already ran, `onMFinished` does nothing, and the article or error page stays.

That reasoning assumes `onMFinished` runs after `onMSuccess`, which is probably how the `MXutils` wrapper orders its callbacks. If the order were reversed, the worst case is acceptable. `onMFinished` would briefly show the network error, and `onMSuccess` would then replace it with the article or a code-specific error. Either way the final page matches the response. I will say in a comment what `onMFinished` is guarding against, so the empty-looking branch is not removed later.

Inside `onMSuccess` the logic becomes three exits. A non-zero code shows "加载失败（错误码 N），请稍后重试" with the retry link. A code of 0 with a null model, or with `TextUtils.isEmpty(contentModel.getContent())`, shows "暂无内容，请稍后重试" with the retry link. Only the remaining case calls `NewsContentUtil.toNewsContent` with the same "16" and "false" and loads the article as before. `TextUtils` needs a new import from `android.text`. The content is probably a `String`, which `isEmpty` accepts. `contentModel` is still assigned from the parse on a zero code, as it is now.

The status page is built by `showStatusPage(String message, boolean withRetry)` with a `StringBuilder`. It holds a charset meta, a viewport meta, a few lines of inline CSS, the message in a paragraph, and optionally the anchor. All messages are fixed strings in this class, apart from the numeric code, so there is no untrusted text to escape. The settings from `webSetting()` already apply, including JavaScript, single-column layout, no zoom and `utf-8` as the default encoding. Nothing there needs to change for a static page.

Calling `getData` directly from `shouldOverrideUrlLoading` would start a new document load while the engine is still deciding about the current navigation. Instead the client posts `getData` onto the view's message queue and returns true straight away. The navigation is consumed as before, and the reload happens once the callback has returned. The lambda style matches the `iv.setOnClickListener(view -> finish())` already in `onCreate`.

Several comments become false and need mending. The file header says links inside the page do not navigate. It should now say that the retry link is the exception and that loading and error pages replace the blank screen. The `getData` javadoc's "leaves the page blank" has to describe the three outcomes and the in-flight guard. The comment in `webSetting` about the client swallowing link navigation needs the same exception. So does the javadoc on `shouldOverrideUrlLoading`, which says nothing is ever opened. The `MyWebViewClient` class comment still holds, because the certificate handler and the link handler remain the only overrides that change behaviour. I am leaving the certificate handling and the other web settings exactly as they are.

Two examples show the difference. The server answers with code 1. Today the `if` is skipped and the user stares at a white page indefinitely. With the new lines the loading page is replaced by "加载失败（错误码 1），请稍后重试" and a "重新加载" link. Tapping the link posts `getData`, which shows "正在加载…" and issues the same `Api.NEWS_CONTENT + "381373" + "&type=1"` request. The second example is a code of 0 whose data parses to a model with non-empty content. Both versions load the same formatted HTML against the same base URL, so the happy path is unchanged apart from the loading page that precedes it.

The settings test already starts this activity from the privacy screen. With these lines `onCreate` still finishes after `getData()`, which now also loads the loading page into the web view. Starting the activity should behave as before, assuming the X5 view accepts `loadDataWithBaseURL` under the test runner as it does for `getSettings`. That still has to be checked. A test should pin down several things. A non-zero code produces the error page, not a blank one. A completed request without a success callback produces the network-failure page. A second `getData` while one request is outstanding issues no new request. `shouldOverrideUrlLoading` returns true both for the retry URL and for any other URL, and only the retry URL triggers a new fetch.

Nothing callers depend on changes. The class name, its superclass and the public `getData` signature stay the same, and the requested URL, the formatter arguments and the article base URL keep their values. The visible differences are deliberate: a loading page, an error page with retry for non-zero codes, empty articles and failed requests, and the retry link as the single navigation the client acts on.

@@ -2,13 +2,16 @@
  * Shows the same fixed privacy article as PrivacyAgreementActivity, but builds its own screen
  * without the shared base activity and renders it in an X5 web view. onCreate styles the status
  * bar, inflates the layout, wires the back image, configures the web view and only then starts the
- * fetch. That order puts the settings and clients in place before content arrives. Links inside
- * the page do not navigate, and certificate errors stop the load.
+ * fetch. That order puts the settings and clients in place before content arrives. While the
+ * fetch runs the web view shows a loading page, and a failed or empty response shows an error
+ * page with a retry link instead of leaving the screen blank. Apart from that retry link, links
+ * inside the page do not navigate, and certificate errors stop the load.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +40,25 @@
 
 public class PrivacyJmActivity extends AppCompatActivity {
     /**
+     * Base URL handed to the web view for both the article and the status pages, so relative
+     * resources and the retry link resolve against the same base.
+     */
+    private static final String PAGE_BASE_URL = "https://www.portal.example";
+    /**
+     * Relative target of the retry link on the error page. The web view client recognises URLs
+     * ending with it and starts a new fetch instead of navigating.
+     */
+    private static final String RETRY_ACTION = "privacy-retry";
+    /**
      * Holds the last parsed response, so the article model stays available after the callback
      * returns.
      */
     private NewsContentModel contentModel;
+    /**
+     * True while a fetch is running. It keeps the retry link from starting a second request and
+     * lets onMFinished tell a request that never produced a page apart from one that did.
+     */
+    private boolean requestInFlight;
     X5WebView webNewsContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +75,20 @@
     }
 
     /**
-     * Fetches the article asynchronously. On a response code of 0, the content model is parsed,
-     * wrapped as HTML by NewsContentUtil with "16" and "false" as its first two arguments, and
-     * loaded into the web view. Any other code leaves the page blank.
+     * Fetches the article asynchronously. While the request runs, a loading page is shown. On a
+     * response code of 0 with a non-empty article, the content model is parsed, wrapped as HTML by
+     * NewsContentUtil with "16" and "false" as its first two arguments, and loaded into the web
+     * view. Any other code, an empty article or a request that ends without a response replaces
+     * the loading page with an error page that offers a retry link. A call made while a request
+     * is still running is ignored.
      */
     public void getData(){
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showStatusPage("正在加载…", false);
+
         String url = "";
 
         // Same item id and type that PrivacyAgreementActivity requests, so both screens show the
@@ -71,20 +98,62 @@
         MXutils.mGGet(url, new MXutils.MXCallBack() {
             @Override
             public void onMSuccess(MessageResult result) {
-                if (result.getCode() == 0) {
-                    contentModel = JSON.parseObject(result.getData(), NewsContentModel.class);
-                    String content  = NewsContentUtil.toNewsContent("16", "false", contentModel.getContent());
-                    // The HTML string is rendered directly; the base URL gives relative resources
-                    // inside it something to resolve against.
-                    webNewsContent.loadDataWithBaseURL("https://www.portal.example", content, "text/html", "utf-8", null);
+                requestInFlight = false;
+                if (result.getCode() != 0) {
+                    showStatusPage("加载失败（错误码 " + result.getCode() + "），请稍后重试", true);
+                    return;
                 }
+                contentModel = JSON.parseObject(result.getData(), NewsContentModel.class);
+                if (contentModel == null || TextUtils.isEmpty(contentModel.getContent())) {
+                    showStatusPage("暂无内容，请稍后重试", true);
+                    return;
+                }
+                String content  = NewsContentUtil.toNewsContent("16", "false", contentModel.getContent());
+                // The HTML string is rendered directly; the base URL gives relative resources
+                // inside it something to resolve against.
+                webNewsContent.loadDataWithBaseURL(PAGE_BASE_URL, content, "text/html", "utf-8", null);
             }
 
             @Override
             public void onMFinished() {
-
+                // Still in flight here means no success callback arrived, for example when the
+                // request fails on the network; without this the loading page would stay up.
+                if (requestInFlight) {
+                    requestInFlight = false;
+                    showStatusPage("网络连接失败，请检查网络后重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the web view content with a small centred status page. When withRetry is set, the
+     * page carries a link whose target ends with RETRY_ACTION; MyWebViewClient turns a tap on it
+     * into a new call to getData. The messages are fixed texts, so nothing needs escaping.
+     */
+    private void showStatusPage(String message, boolean withRetry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>")
+                .append("body{margin:0;padding:48px 24px;font-size:16px;color:#666;text-align:center;}")
+                .append("a{display:inline-block;margin-top:16px;padding:8px 24px;color:#333;")
+                .append("border:1px solid #ccc;border-radius:4px;text-decoration:none;}")
+                .append("</style></head><body>")
+                .append("<p>").append(message).append("</p>");
+        if (withRetry) {
+            html.append("<a href=\"").append(RETRY_ACTION).append("\">重新加载</a>");
+        }
+        html.append("</body></html>");
+        webNewsContent.loadDataWithBaseURL(PAGE_BASE_URL, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Tells whether a URL the web view is about to open is the retry link of the status page.
+     * The relative link resolves against PAGE_BASE_URL, so only its last path segment is checked.
+     */
+    private boolean isRetryUrl(String url) {
+        return url != null && url.endsWith("/" + RETRY_ACTION);
     }
 
     /**
@@ -139,7 +208,8 @@
         webNewsContent.setVerticalScrollbarOverlay(false);
         webNewsContent.setHorizontalScrollBarEnabled(false);//水平不显示
         webNewsContent.setHorizontalScrollbarOverlay(false);
-        // The custom client cancels on certificate errors and swallows link navigation. The chrome
+        // The custom client cancels on certificate errors and swallows link navigation, except for
+        // the retry link of the error page, which starts a new fetch. The chrome
         // client's empty callbacks mean that a request to show a custom view, such as fullscreen
         // video, displays nothing.
         webNewsContent.setWebViewClient(new MyWebViewClient());
@@ -182,11 +252,15 @@
             super.onLoadResource(webView, s);
         }
         /**
-         * Returning true tells the web view the host has handled the URL. Since nothing is opened
-         * here, tapping a link leaves the current article in place.
+         * Returning true tells the web view the host has handled the URL. The retry link of the
+         * error page starts a new fetch once this callback has returned; any other link opens
+         * nothing, so tapping it leaves the current page in place.
          */
         @Override
         public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
+            if (isRetryUrl(url)) {
+                view.post(() -> getData());
+            }
             return true;
         }
     }
